Goods details can reach the view paired with the wrong parameters. Each of the three goods-detail loads hands the view the caller's own map, so if the caller reuses, changes or clears that map before the response arrives, the view gets details for one item alongside parameters for another.

For all three loads, the view should receive the parameters as they stood when the load was called, and the request should go out with those same values. The view may then get a different map object from the one passed in. A null map should still be passed along as null.

All three load methods have the same shape: the `params` argument goes to the model call, and the anonymous subscriber captures the same reference and gives it to the view when a successful response comes in. Nothing is copied in between. The javadoc on `loadJdGoodsDetail` even says so, noting that a change the caller makes before the response arrives is visible to the view. That describes a defect, and the other two methods share it without saying so.

It matters because the map is the only thing passed to the view that ties a response to its request. Say a caller passes a map holding goodsId=1, then sets goodsId=2 on the same map to start the next load. When the first response arrives, the view method gets the details for item 1 next to a map that says goodsId=2. With a private copy taken on entry, it gets goodsId=1 with the first response and goodsId=2 with the second, whichever arrives first. If the caller clears the map instead, the view is handed an empty map today; with the copy it still sees goodsId=1.

The copy has to be taken at the very start of each method, before the model call. Copying inside `onNext` would be useless, since by then the caller may already have changed the map. Asking callers to build a fresh map each time would also work, but it leaves the trap in place for the next caller, whereas these three methods are the one point every such load goes through.

I also want the model to receive the copy, not only the view. The stream is probably subscribed on a background thread by `RxUtils.applySchedulers`, and the request may be built from the map only then, so sending the caller's map could let a late change slip into the request itself. Using one copy for both keeps the request and the reported parameters in agreement. It also means that if the model adds entries to the map it is given, the view still sees them, as it does now. The caller's own map would no longer pick up such additions, so I still have to check that no caller depends on that.

For the type, I take a `LinkedHashMap`. It keeps the iteration order of the source map, so anything built by walking the entries comes out in the same sequence, and it accepts null keys and values. The copy is shallow: a mutable object stored as a value is still shared with the caller. Request parameters are probably plain strings and numbers, so going deeper would add cost and guesswork for little gain. A map with special lookup rules, such as a sorted map with a custom comparator, would lose those rules, which seems unlikely to matter here.

Null needs care. Today a null `params` is simply passed to the model and then to the view, while the `LinkedHashMap` constructor throws on null. The copying step therefore returns null for null, so that such a call behaves as before. This rule and the choice of map type belong in one small private helper instead of being repeated three times. The parameter stays a raw `Map`, so the public signatures and the way the model and view calls resolve do not change. The presenter is built through a factory from a model and a view, and that construction is unaffected.

Two comments become false and have to follow: the class header, which says the caller's map is sent and the original handed back, and the javadoc that describes the shared reference.

A test should drive each load with a model whose response is held back, change and then clear the caller's map, release the response, and assert that the view gets the values from the time of the call. It should also check that the model received those same values, that two overlapping loads reusing one map each report their own parameters, and that a null map reaches both sides as null.

@@ -1,9 +1,9 @@
 /*
  * Loads goods details through three parallel methods, one each for the model's Jd, Pdd and Tao
- * detail calls. Each one sends the caller's map, composes the stream with RxUtils.applySchedulers
- * for the view and subscribes with an ErrorHandleSubscriber on errorHandler. On success, the whole
- * response and the original parameter map are handed back together to the matching view method. A
- * failed response toasts its message instead.
+ * detail calls. Each one takes a copy of the caller's map, sends that copy, composes the stream
+ * with RxUtils.applySchedulers for the view and subscribes with an ErrorHandleSubscriber on
+ * errorHandler. On success, the whole response and the same copy are handed back together to the
+ * matching view method. A failed response toasts its message instead.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,19 +40,20 @@
     }
 
     /**
-     * params is captured by the anonymous subscriber and passed back to onJdGoodsDetail as the
-     * same object. Any change the caller makes to that map before the response arrives is
-     * therefore visible to the view.
+     * params is copied before the request is made, and onJdGoodsDetail gets that copy. The caller
+     * may reuse or change its own map at once: the view still sees the parameters that belong to
+     * the response.
      */
     public void loadJdGoodsDetail(Map params){
-        mModel.loadJdGoodsDetail(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<JingDongGoodDetailsBean>>(errorHandler) {
+        Map requestParams = snapshotOf(params);
+        mModel.loadJdGoodsDetail(requestParams).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<JingDongGoodDetailsBean>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<JingDongGoodDetailsBean> jingDongGoodDetailsBeanBaseResponse) {
                 boolean isSuccess = jingDongGoodDetailsBeanBaseResponse.isSuccess();
                 if (isSuccess){
                     // The full response, not getData(), is passed here even though it is typed
                     // with JingDongGoodDetailsBean.
-                    mRootView.onJdGoodsDetail(jingDongGoodDetailsBeanBaseResponse,params);
+                    mRootView.onJdGoodsDetail(jingDongGoodDetailsBeanBaseResponse,requestParams);
                 }else {
                     ToastUtils.showShortToast(jingDongGoodDetailsBeanBaseResponse.getMesg());
                 }
@@ -60,14 +62,15 @@
     }
 
     public void loadPddGoodsDetail(Map params){
+        Map requestParams = snapshotOf(params);
         // The Pdd and Tao responses are untyped BaseResponse, so the view must extract their data
         // itself.
-        mModel.loadPddGoodsDetail(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        mModel.loadPddGoodsDetail(requestParams).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse pddBeanBaseResponse) {
                 boolean isSuccess = pddBeanBaseResponse.isSuccess();
                 if (isSuccess){
-                    mRootView.onPddGoodsDetail(pddBeanBaseResponse,params);
+                    mRootView.onPddGoodsDetail(pddBeanBaseResponse,requestParams);
                 }else {
                     ToastUtils.showShortToast(pddBeanBaseResponse.getMesg());
                 }
@@ -76,17 +79,29 @@
     }
 
     public void loadTaoGoodsDetail(Map params){
-        mModel.loadTaoGoodsDetail(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        Map requestParams = snapshotOf(params);
+        mModel.loadTaoGoodsDetail(requestParams).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse response) {
                 boolean isSuccess = response.isSuccess();
                 if (isSuccess){
-                    mRootView.onTaoGoodsDetail(response,params);
+                    mRootView.onTaoGoodsDetail(response,requestParams);
                 }else{
                     ToastUtils.showShortToast(response.getMesg());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the map as it stands now, keeping its iteration order. The values themselves are
+     * shared with the caller's map. A null map stays null.
+     */
+    private static Map snapshotOf(Map params){
+        if (params == null){
+            return null;
+        }
+        return new LinkedHashMap(params);
     }
 
     @Override
